The moon widget shows only an image, and the image carries no description. Screen-reader users get no spoken phase when they reach the widget, and there is no text form of what the picture shows. The widget should tell them the current phase name, such as "Full moon", and the moon's age in days. It should use the same day count that already picks the image, in both image qualities.

Today `updateWidgetPictureAndButtonListener` turns the current date into `phaseImgNum` through `moon_phase`. It uses that index to choose from `imgArray` or `imgArray_LQ`, depending on `widget_LQ`. It then sets the image resource on `R.id.widget_moon` and pushes the views. The click intent is set on the same view, but nothing gives the view a description. An accessibility service can therefore only say that there is an image or a button, never which phase it shows. Because the whole `RemoteViews` is rebuilt on every update broadcast, any description also has to be rebuilt each time.

I plan to call `remoteViews.setContentDescription` on `R.id.widget_moon` right after the image branch. Its text comes from a new package-private helper, `phaseDescription`, which maps the 0 to 29 index to a phase name and an age in days. I considered a separate label in the layout, but that needs a view id the layout probably does not have, and it would change what sighted users see. A content description stays invisible and needs nothing outside this file. Putting the call after the image branch means the `widget_LQ` choice does not matter: both arrays share the same index order, so one description fits both. `setContentDescription` on `RemoteViews` probably needs API 15 or later, and the project's minimum SDK still has to be checked against that.

The name mapping follows the cycle the arrays imply. Index 0 is "New moon", 1 to 6 "Waxing crescent", 7 "First quarter", 8 to 14 "Waxing gibbous", 15 "Full moon", 16 to 21 "Waning gibbous", 22 "Last quarter", and 23 to 29 "Waning crescent". The age is appended with a singular "day" only for 1. For example, an index of 15 produces "Full moon, 15 days old", 1 produces "Waxing crescent, 1 day old", and 0 produces "New moon, 0 days old". At present all three cases leave the view with no description at all.

On edge cases, the helper is only reached after `imgArray[phaseImgNum]` or `imgArray_LQ[phaseImgNum]` has already succeeded. Any index it sees is therefore within 0 to 29, and it needs no range check of its own. The final else covers 23 and above. The strings are plain English literals, matching how this file already hard-codes everything. Moving them to resources would be a broader change than this feature. Broadcasts with other actions still return before any of this runs, and the image, the click target and the push call stay as they are.

The test suite already constructs a `MyWidgetIntentReceiver` directly, so a test can call `phaseDescription` on that instance. It should pin each boundary: 0, 6, 7, 8, 14, 15, 16, 21, 22, 23 and 29 should each fall on the expected side. It should also check the singular "1 day old" against "2 days old".

@@ -105,6 +105,11 @@
 						imgArray[phaseImgNum]);
 			}
 		
+		// Screen readers get the phase in words, since the image alone tells them nothing.
+		// The same index serves both image sizes, so one description fits either.
+		remoteViews.setContentDescription(R.id.widget_moon,
+				phaseDescription(phaseImgNum));
+
 		// Everything the same just need to update the image of the widget.
 		
 		MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
@@ -119,6 +124,33 @@
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		widget_LQ = app_preferences.getBoolean("widget_LQ", false);
 
+	}
+
+	/**
+	 * Describes an index from moon_phase, the moon's age in days from 0 to 29, as the phase name
+	 * followed by the age, for example "Full moon, 15 days old".
+	 */
+	String phaseDescription(int age) {
+
+		String name;
+		if (age == 0) {
+			name = "New moon";
+		} else if (age < 7) {
+			name = "Waxing crescent";
+		} else if (age == 7) {
+			name = "First quarter";
+		} else if (age < 15) {
+			name = "Waxing gibbous";
+		} else if (age == 15) {
+			name = "Full moon";
+		} else if (age < 22) {
+			name = "Waning gibbous";
+		} else if (age == 22) {
+			name = "Last quarter";
+		} else {
+			name = "Waning crescent";
+		}
+		return name + ", " + age + (age == 1 ? " day" : " days") + " old";
 	}
 
 	double moon_phase(int year, int month, int day) {
